The trip details screen is reused: the host activity hands the open fragment a different trip and asks it to redraw. Several parts of that redraw leave the previous trip on screen. A driver without a photo still shows the last driver's photo, a car class without a picture shows the previous car, and a completed trip with no rating still highlights the last trip's face. A picture still downloading for the old trip can also arrive after the switch. If the system recreates the fragment, it shows the trip it was first opened with. Every redraw should reflect only the current trip.

The fragment renders a trip through displayData and updateTripOptionsButtons, and updateTripDetails runs both. The host activity uses this as a refresh path. It finds the fragment by the "tripDetails" tag, calls setTrip with a new trip, and then calls updateTripDetails. Each render therefore has to leave the screen in a state that depends only on currentTrip. Most of displayData already does this. Text views are overwritten, the wheelchair row, reward row and car cash row are shown or hidden explicitly, and the option button container is emptied before it is refilled. Three areas only ever move forward and never reset.

The first is the driver photo. In the driver branch, Glide loads into driverImg only when getPictureUrl is non-null and non-empty. The comment above says so: otherwise driverImg keeps whatever image it already had. Suppose trip A has a driver with a photo and trip B has a driver with an empty URL. After setTrip(B) and updateTripDetails, driverName shows B's driver and driverImg still shows A's driver. That is the most misleading leftover on the screen. The car class images behave the same way. carImage in the driver branch and carImageNoDriver in the no-driver branch are loaded only for a non-empty getCarClassPictureUrl and are otherwise left untouched.

There is also a timing problem. If A's photo is still downloading when the refresh happens, nothing cancels that request in the no-URL case. The old image can land in the view after B has been rendered. Glide cancels an earlier request when a new load into the same view starts, and the empty-URL path starts no load.

The second area is the rating faces. In the completed branch the switch on getRatingId runs only when getDriverRating is non-null. The comment states that with no rating the faces keep their previous selected state. Suppose A is completed with rating id 4 and B is completed with no rating. After the refresh, angleFaceIV is still selected under B's completed badge, so it looks as if B was rated with the highest face.

The third area is setTrip. It only assigns the field, and its own javadoc admits that the arguments still hold the earlier trip. onCreate reads the "trip" argument back, so a fragment the system recreates, for example after a configuration change, renders the trip it was created with. It does not render the one the user was looking at.

For the images, I want one rule. When the trip has no picture for a view, cancel any load still aimed at that view and show what the layout originally put there. Always showing R.drawable.default_profile_image, or always clearing to nothing, would be simpler. But either one would change the first render of a trip without pictures. Today that render shows whatever the layout declares, and I do not know what each layout entry declares. So initViews captures driverImg.getDrawable(), carImage.getDrawable() and carImageNoDriver.getDrawable() right after binding, before updateTripDetails runs. At that point the views hold exactly their layout images. Each view only ever gets its own drawable back, so no Drawable object is shared between two views. Because initViews runs again on every onCreateView, the captured images always belong to the current view hierarchy.

The reset itself is Glide.with(this).clear(target) followed by target.setImageDrawable(defaultImage). Clear comes first. Clearing can hand the target a placeholder or null, and the restored image has to be the last thing set. Clear also cancels an in-flight request, which fixes the late arrival. The driver photo is loaded through Glide.with(getContext()) while the reset goes through the fragment's manager. As far as I know, Glide's clear finds a request owned by another manager through the view's tag, but a test should confirm that a pending driver photo is really cancelled. The car picture logic is the same in both branches apart from the target view. I move it into one method that takes the target and its default, so the reset cannot be added to one branch and forgotten in the other.

For the faces, the four-case switch already encodes "id n selects face n, anything else clears all". Each face's selected state is simply whether the id equals its number. I replace the switch with a method that sets each face to ratingId == 1, 2, 3 or 4. The missing-rating case is passed as id 0, which clears every face. Ids 1 to 4 and any other id give the same results as the old switch. The only change is that no rating now clears the faces instead of leaving them as they were. I leave the canceled branch and the not-completed branch alone. Both hide driverRatingMainLayout, so stale selection there is invisible, and the next completed render sets all four faces explicitly.

For setTrip, I also write the new trip into the arguments under the same "trip" key that newInstance and onCreate use. I do not call setArguments again, because the support library rejects that on a fragment that is already active. Putting a value into the existing bundle is allowed. The host always creates this fragment through newInstance, so the bundle exists. When getArguments is null I skip the write, and the behaviour there is the same as today. The stored format does not change: the key is the same and the value is the same serializable Trip. The javadoc on setTrip has to lose its sentence about the earlier trip, and updateTripDetails' javadoc should mention that images and faces are reset as well.

A worked example helps. Fragment created with newInstance(A), where A has a driver photo URL, a car class picture URL, a completed status and rating id 4. The host then calls setTrip(B), where B has an empty photo URL, a null car class picture URL, a completed status and a null driver rating, followed by updateTripDetails. Today: A's driver photo, A's car picture, the angle face selected, and after rotation the screen shows A again. After the change: driverImg and carImage show their layout images, and any pending download for A is cancelled. All four faces are unselected, getArguments().getSerializable("trip") returns B, and rotation shows B.

A second example shows what stays the same. A first render of a trip with a photo and rating id 2 loads the photo exactly as before and selects only dullFaceIV, as the old case 2 did. A first render of a trip without pictures clears nothing visible, because the view already holds its layout image, which is then set again.

Some edge cases. If getRatingId returns an Integer, the ternary unboxes it exactly where the old switch did, so a null id fails in the same place as before and nowhere new. When a trip has no driver, the driver-side views stay behind the hidden switcher child, so they need no reset. Because the capture happens in initViews after the context check, the new fields are set before displayData can use them. Without a context, displayData returns early and never touches them. Nothing the host calls changes signature: setTrip, updateTripDetails, newInstance and ButtonOptionType all keep their shapes.

A test should render a trip with a photo, a car picture and rating 4, then setTrip to a trip with none of these and call updateTripDetails. It should assert that each image view holds the drawable the layout gave it, that no face is selected, and that the arguments return the second trip. A further case should start a slow photo load, switch to a trip without a photo, and check that the old photo never appears. One more check: a trip with rating id 3 selects only smallFaceIV, matching the old switch.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -79,6 +80,15 @@
     ImageView dullFaceIV;
     ImageView smallFaceIV;
     ImageView angleFaceIV;
+
+    /**
+     * Images the layout gives the driver photo and the two car class views before any trip is
+     * rendered. They are put back whenever a trip has no picture for that view, so a fragment
+     * reused for another trip never keeps an image from the previous one.
+     */
+    private Drawable driverImgDefault;
+    private Drawable carImageDefault;
+    private Drawable carImageNoDriverDefault;
 
     //Trip
     protected Trip currentTrip = new Trip();
@@ -192,22 +202,35 @@
         //bottom button group
         tripDetailsActionsLayout = v.findViewById(R.id.trip_details_actions_layout);
 
+        // Captured before the first render, while each image view still shows what the layout
+        // gives it.
+        driverImgDefault = driverImg.getDrawable();
+        carImageDefault = carImage.getDrawable();
+        carImageNoDriverDefault = carImageNoDriver.getDrawable();
+
         // Runs only after every view reference above is assigned, because displayData and
         // updateTripOptionsButtons use them without null checks.
         updateTripDetails();
     }
 
     /**
-     * Only replaces the trip; the screen keeps the old data until updateTripDetails is called. The
-     * arguments still hold the earlier trip, so a recreated fragment shows that one.
+     * Replaces the trip and also stores it in the arguments under the "trip" key, so a fragment
+     * recreated by the system shows this trip rather than the one it was created with. The screen
+     * keeps the old data until updateTripDetails is called.
      */
     public void setTrip(Trip currentTrip) {
         this.currentTrip = currentTrip;
-    }
-
-    /**
-     * Safe to call repeatedly: the text fields are overwritten and the button container is cleared
-     * before new buttons are added.
+        // The existing bundle is updated in place, because arguments cannot be replaced once the
+        // fragment is active.
+        if (getArguments() != null) {
+            getArguments().putSerializable("trip", currentTrip);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the text fields are overwritten, images without a picture for the
+     * current trip go back to their layout images, the rating faces are set from the current trip
+     * alone, and the button container is cleared before new buttons are added.
      */
     public void updateTripDetails() {
         displayData();
@@ -234,8 +257,8 @@
             // image, description and price.
             carImgViewSwitcher.setDisplayedChild(0);
             driverName.setText(currentTrip.getDriver().getFirstName() + " " + currentTrip.getDriver().getLastName());
-            // The photo is loaded only for a non-empty URL; otherwise driverImg keeps whatever
-            // image it already had.
+            // The photo is loaded only for a non-empty URL; otherwise any load still running is
+            // cancelled and driverImg gets back its layout image.
             if (currentTrip.getDriver().getPictureUrl() != null && currentTrip.getDriver().getPictureUrl().length() > 0) {
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.drawable.default_profile_image);
@@ -247,20 +270,16 @@
                         .setDefaultRequestOptions(requestOptions)
                         .load(currentTrip.getDriver().getPictureUrl())
                         .into(driverImg);
+            } else {
+                resetImage(driverImg, driverImgDefault);
             }
-            String carClassChosenImage = currentTrip.getCar().getCarClassPictureUrl();
-            if (carClassChosenImage != null && !carClassChosenImage.isEmpty()) {
-                Glide.with(this).load(carClassChosenImage).into(carImage);
-            }
+            showCarClassImage(carImage, carImageDefault);
             carTypeTv.setText(currentTrip.getCar().getCarClassDesc());
             priceTv.setText(strTotal);
         } else {
             // No-driver branch fills the second switcher child with the same car and price data.
             carImgViewSwitcher.setDisplayedChild(1);
-            String carClassChosenImage = currentTrip.getCar().getCarClassPictureUrl();
-            if (carClassChosenImage != null && !carClassChosenImage.isEmpty()) {
-                Glide.with(this).load(carClassChosenImage).into(carImageNoDriver);
-            }
+            showCarClassImage(carImageNoDriver, carImageNoDriverDefault);
             carTypeTvNoDriver.setText(currentTrip.getCar().getCarClassDesc());
             priceTvNoDriver.setText(strTotal);
         }
@@ -367,50 +386,47 @@
             // MyTripsActivity for the cast to succeed.
             driverRatingMainLayout.setOnClickListener(v -> ((MyTripsActivity) getActivity()).tripDetailsButtonClick(ButtonOptionType.driverRating));
 
-            // With no rating on the trip, the four faces keep whatever selected state they already
-            // had.
-            if (currentTrip.getDriverRating() != null) {
-                // Rating ids 1 to 4 each select exactly one face, from sad to the highest; any
-                // other id clears all four.
-                switch (currentTrip.getDriverRating().getRatingId()) {
-
-                    case 1:
-                        sadFaceIV.setSelected(true);
-                        dullFaceIV.setSelected(false);
-                        smallFaceIV.setSelected(false);
-                        angleFaceIV.setSelected(false);
-                        break;
-                    case 2:
-                        sadFaceIV.setSelected(false);
-                        dullFaceIV.setSelected(true);
-                        smallFaceIV.setSelected(false);
-                        angleFaceIV.setSelected(false);
-                        break;
-                    case 3:
-                        sadFaceIV.setSelected(false);
-                        dullFaceIV.setSelected(false);
-                        smallFaceIV.setSelected(true);
-                        angleFaceIV.setSelected(false);
-                        break;
-                    case 4:
-                        sadFaceIV.setSelected(false);
-                        dullFaceIV.setSelected(false);
-                        smallFaceIV.setSelected(false);
-                        angleFaceIV.setSelected(true);
-                        break;
-                    default:
-                        sadFaceIV.setSelected(false);
-                        dullFaceIV.setSelected(false);
-                        smallFaceIV.setSelected(false);
-                        angleFaceIV.setSelected(false);
-                        break;
-                }
-            }
+            // Rating ids 1 to 4 each select exactly one face, from sad to the highest; any other
+            // id, or no rating at all, clears all four, so no face is left over from another trip.
+            selectRatingFace(currentTrip.getDriverRating() != null ? currentTrip.getDriverRating().getRatingId() : 0);
         } else {
             // Trips that are neither canceled nor completed show no badge and no rating area.
             tripStatusLabel.setVisibility(View.GONE);
             driverRatingMainLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the trip's car class picture into the given view, or restores the view's layout image
+     * when the trip has no picture address.
+     */
+    private void showCarClassImage(ImageView target, Drawable defaultImage) {
+        String carClassChosenImage = currentTrip.getCar().getCarClassPictureUrl();
+        if (carClassChosenImage != null && !carClassChosenImage.isEmpty()) {
+            Glide.with(this).load(carClassChosenImage).into(target);
+        } else {
+            resetImage(target, defaultImage);
+        }
+    }
+
+    /**
+     * Cancels any load still running for the view, so a picture requested for an earlier trip
+     * cannot arrive after this render, and then shows the given image.
+     */
+    private void resetImage(ImageView target, Drawable defaultImage) {
+        Glide.with(this).clear(target);
+        target.setImageDrawable(defaultImage);
+    }
+
+    /**
+     * Marks the face for the given rating id as selected and every other face as not selected;
+     * 1 is the sad face and 4 the highest, and any other id leaves all four unselected.
+     */
+    private void selectRatingFace(int ratingId) {
+        sadFaceIV.setSelected(ratingId == 1);
+        dullFaceIV.setSelected(ratingId == 2);
+        smallFaceIV.setSelected(ratingId == 3);
+        angleFaceIV.setSelected(ratingId == 4);
     }
 
     public void updateTripOptionsButtons() {
